The appointment history list can crash or open the wrong record when its data changes. The adapter keeps whatever list the screen hands to setItems, so the screen changing that list later silently changes the rows underneath the RecyclerView. A null list from a failed load breaks it outright. The "detail" link also opens the record at the index the row was bound with, which can be a different record or past the end after a reload. The adapter should own its data, treat a missing list as no records, and only open a record the row really shows.

Today setItems stores the caller's list reference directly in items. From then on, the adapter and the screen share one list. addItems appends in place to that shared list, and getItemCount reads its size on every layout pass. Nothing stops the caller from clearing or refilling that list between refreshes. The appointment fragment both sets and appends the same appointHistoryVoList variable, so it is probably reusing and resetting that list across page loads. If it clears the list before a reload, getItemCount drops to 0 while the RecyclerView still believes it holds the old rows. That mismatch is the classic inconsistency crash.

Null input is a second gap in the same methods. setItems(null) assigns null to items, and the next getItemCount throws a NullPointerException. addItems(null) throws straight away inside addAll. A failed or empty server response that yields no list would take the whole screen down, when it should just show no rows.

The third gap is the click listener in bindViewHolder. It captures the bind-time position and calls items.get(position) when the click happens. Suppose a row is bound at position 5 and setItems then replaces the data with 3 records. A tap before the rebind calls items.get(5) on a list of size 3 and throws IndexOutOfBoundsException. If the new list is longer instead, the tap quietly opens whatever record now sits at index 5, not the one the row displays.

I want the adapter to own its list. The constructor already creates an ArrayList, so setItems can clear that list and copy the given records into it rather than swapping the reference. addItems can append copies the same way. A null argument counts as "no records": setItems(null) empties the adapter, and addItems(null) appends nothing. Both still end with notifyDataSetChanged, so the class comment's promise of a full refresh after each call stays true. I considered keeping the reference and only guarding against null, but that leaves the aliasing crash in place. Copying costs one pass over a page of history records, which is negligible.

For the click, the holder already knows where it currently sits. RecyclerView.ViewHolder.getAdapterPosition returns the live position, or NO_POSITION while a full refresh is pending. The listener reads it at click time and returns without doing anything if it is NO_POSITION or not below items.size(). Otherwise it opens the record at that position. For that, the holder parameter becomes final, which stays source compatible for onBindViewHolder, the only caller. I keep the vo local because the text fields still use it. Capturing vo's id instead would avoid the lookup, but a row awaiting rebind after notifyDataSetChanged would still open a record that may no longer be in the data. Asking the holder is the safer answer.

Now the examples under the new lines. With setItems(L) holding 10 records, a later L.clear() by the screen leaves getItemCount at 10 until the next setItems or addItems, so no inconsistency arises. After setItems with 3 records, a tap on the stale row bound at 5 gets NO_POSITION, because notifyDataSetChanged has just run, and opens nothing instead of throwing. setItems(null) gives a count of 0, and addItems(null) leaves the rows as they were.

One behaviour the screen will notice: changing its own list after setItems no longer changes the rows. The fragment only pushes data through setItems and addItems, so this probably matches how it is meant to be used, but that still has to be checked. The comment on items, which promises the caller's own list, becomes false and has to describe the copy instead. The comments on bindViewHolder and addItems need the same correction. getStatusText, which the detail adapter also calls, is untouched.

A test should pin down that mutating a list after passing it to setItems leaves getItemCount unchanged. It should check that null to either method gives a count of 0 or the unchanged count. It should also check that setItems followed by addItems gives the sum of both sizes. For clicks, a test should bind a row, shrink the data, and assert that tapping the row starts no activity.

@@ -31,8 +31,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts as an empty list, so getItemCount is 0 before any data is set. After setItems it is
-     * the caller's own list, not a copy.
+     * Owned by the adapter: it starts empty, so getItemCount is 0 before any data is set, and
+     * setItems and addItems copy the records they are given into it instead of keeping the
+     * caller's list. A caller changing its own list later therefore cannot change the rows
+     * behind the RecyclerView's back.
      */
     private List<AppointHistoryVo> items;
 
@@ -128,10 +130,11 @@
     }
 
     /**
-     * The click listener does not use vo. It looks up items at the captured position when the
-     * click happens, so it reads whatever record sits at that index then.
-     */
-    public void bindViewHolder(HistoryViewHolder holder, final int position) {
+     * The click listener does not use vo or the position it was bound with. It asks the holder
+     * for its current adapter position when the click happens and opens nothing if the row is no
+     * longer backed by a record, for example while a refresh is still pending.
+     */
+    public void bindViewHolder(final HistoryViewHolder holder, final int position) {
 
         final AppointHistoryVo vo = items.get(position);
 
@@ -145,24 +148,40 @@
             @Override
             public void onClick(View view) {
 
-                CysAppointDetail2Activity.start(context, items.get(position).getId());
+                int current = holder.getAdapterPosition();
+
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+
+                CysAppointDetail2Activity.start(context, items.get(current).getId());
             }
         });
 
     }
 
+    /**
+     * Replaces the shown records with a copy of the given list. A null list clears the adapter.
+     */
     public void setItems(List<AppointHistoryVo> items) {
-        this.items = items;
+
+        this.items.clear();
+
+        if (items != null) {
+            this.items.addAll(items);
+        }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list in place. After setItems, that is the list the caller passed in.
+     * Appends the given records to the adapter's own list. A null list appends nothing.
      */
     public void addItems(List<AppointHistoryVo> items) {
 
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
 
         notifyDataSetChanged();
     }
